Generating a community template tells an administrator almost nothing when it fails. If a page has no region to read, or its gear list is missing or has a hole in it, the export dies with a bare NullPointerException. If no XML document can be created, the message does not say which community was being exported. These failures should all arrive as a PortalException whose message identifies the community and, where a page is at fault, that page and what is wrong with it. Templates that generate today must come out unchanged.

generateXML already declares PortalException and already uses it once, when the XML tools hand back no document. Everything after that point trusts the page data completely. The loop asks each page for getRegion(null), calls getGears() on the answer at once, and then reads gears.length and the name of every entry. A null at any of those three steps surfaces as a NullPointerException, which is not the failure type the method promises and which carries nothing about the community or the page.

That matters because a template covers a whole community. Someone exporting one with many pages needs to know which page to repair, and a stack trace pointing at a line inside the loop cannot tell them. The one deliberate message, "No XML document can be created", has a milder form of the same gap: it is the right exception type, but it does not say which community's template was being built.

Take a community named "Sales" with id c100 and a page named "Home" with URL name "home" whose getRegion(null) returns null. Today region.getGears() throws a NullPointerException. With the change the caller gets a PortalException reading: Page "Home" (URL name "home") of community "Sales" (id c100) has no region to take gears from. If the same page returns three gears and the second entry is null, today the call to getName on that entry fails the same anonymous way; afterwards the message ends with "has no gear at position 2 of 3". I count positions from one because the text is meant for a person, not for someone indexing the array.

I considered treating a missing region as a page without gears and carrying on. That would produce a document that looks complete while quietly losing content, and whoever later uses the template would have no hint of it. Since such a page makes the call fail today, continuing to fail, but with a usable explanation, is the honest choice. An empty gear array is a different matter: it is a valid answer, the loop body simply runs zero times, and it must not be reported as an error.

I also considered wrapping the whole walk in a catch for RuntimeException and rethrowing. It would be shorter, but it would lump unrelated programming errors together with bad page data, and it could only say that something went wrong, not whether the region, the gear list or a single gear was absent. Explicit checks at the points where the values are obtained give a distinct sentence for each case. The region and gear list checks go into a small private method that returns the gears, so the loop stays readable; the check for a single entry stays in the loop, where the index is at hand.

The wording that identifies things belongs in one place. One private method describes the community by name and id, and another describes a page by name and URL name and appends the community. I want both a name and a second identifier because names can be absent: the template itself writes a null page name as the text "null", and the message will show the same text, so the URL name or the id still locates the culprit. The page description declares PortalException, because the page getters it uses are called today only inside a method that declares it, and they may well throw it themselves.

For callers, the visible differences are limited to failures. PortalImpl creates this class for a CommunityImpl and returns null for any other community, and the constructor it uses is not affected. Code that catches PortalException from generateXML now also receives the page problems there. The message for the missing document keeps its opening words and gains the community, so only something comparing the entire text would notice, which I think is unlikely. The attributes written for pages and gears keep their values and order.

Tests should pin down each failure separately: a null region, a null gear array and a null entry in the middle of an array, each expecting a PortalException whose message contains the page name, the URL name and the community id. A page with an empty gear array should still generate without an exception, and an ordinary community should give the same document as before. A page with a null name and a missing region is worth one more case, to show that building the message does not itself fail. The comment at the top of the file describes the walk, so it should mention how the walk ends on a bad page.

@@ -1,7 +1,8 @@
 /*
  * Builds a new DOM document on each call by walking the community's pages in getPageSet order and,
- * for each page, the gears of the region that getRegion(null) returns. getWebSafeName derives a
- * name made only of ASCII letters, digits and underscores.
+ * for each page, the gears of the region that getRegion(null) returns. A page whose gears cannot be
+ * read that way ends the walk with a PortalException that names the page and the community.
+ * getWebSafeName derives a name made only of ASCII letters, digits and underscores.
  */
 package atg.portal.framework.impl.repository;
 
@@ -31,10 +32,16 @@
     mCommunity = pCommunity;
   }
 
+  /**
+   * Builds the template document of the community.
+   *
+   * @throws PortalException if no document can be created, or if a page has no region, no gear list
+   * or an empty place in its gear list; the message names the community and the page at fault
+   */
   public Document generateXML() throws PortalException {
     Document document = DefaultXMLToolsFactory.getInstance().createDocument();
     if (document == null)
-      throw new PortalException("No XML document can be created");
+      throw new PortalException("No XML document can be created for the template of " + describeCommunity());
     Element root = document.createElement("community-template");
     // A null name is written as the text "null", because String.valueOf turns null into that
     // string.
@@ -50,9 +57,10 @@
       Element pageElement = document.createElement("page");
       pageElement.setAttribute("name", String.valueOf(page.getName()));
       pageElement.setAttribute("url-name", page.getURLName());
-      Region region = page.getRegion(null);
-      Gear[] gears = region.getGears();
+      Gear[] gears = getPageGears(page);
       for (int g = 0; g < gears.length; g++) {
+        if (gears[g] == null)
+          throw new PortalException(describePage(page) + " has no gear at position " + (g + 1) + " of " + gears.length);
         Element gearElement = document.createElement("gear");
         gearElement.setAttribute("name", String.valueOf(gears[g].getName(Locale.getDefault())));
         pageElement.appendChild(gearElement);
@@ -60,6 +68,27 @@
       root.appendChild(pageElement);
     }
     return document;
+  }
+
+  /** The gears of the page's region; an empty array is a valid answer, a missing one is not */
+  private Gear[] getPageGears(PageImpl pPage) throws PortalException {
+    Region region = pPage.getRegion(null);
+    if (region == null)
+      throw new PortalException(describePage(pPage) + " has no region to take gears from");
+    Gear[] gears = region.getGears();
+    if (gears == null)
+      throw new PortalException(describePage(pPage) + " has a region without a gear list");
+    return gears;
+  }
+
+  /** The page as error messages name it, at the start of a sentence */
+  private String describePage(PageImpl pPage) throws PortalException {
+    return "Page \"" + pPage.getName() + "\" (URL name \"" + pPage.getURLName() + "\") of " + describeCommunity();
+  }
+
+  /** The community as error messages name it; the id helps when there is no name */
+  private String describeCommunity() {
+    return "community \"" + mCommunity.getName(Locale.getDefault()) + "\" (id " + mCommunity.getId() + ")";
   }
 
   /** The community's name with everything but letters and digits replaced by "_" */
